YoungPasswordFragment tells its host, through PasswordResultListener, how the dialog ended. Today it reports on every dismissal, including the one Android triggers when the activity is rotated or otherwise recreated for a configuration change. In that case the host, and any listening parent fragment, receives a "not verified" result while the dialog is still on screen. A correct entry afterwards then sends a second result. Only a real close by the user should be reported: a correct entry, a tap on the background, or back. A recreation should report nothing.

The dialog's whole contract with the outside world is its onDismiss override. It calls super.onDismiss and then hands passwordVerified to the activity and to a parent fragment if either implements PasswordResultListener. The class comment says this is deliberate: "However the dialog closes", the result goes out, so a tap on the background reports false. For closes the user causes, that is the intended behaviour.

The trouble is that the user is not the only one who closes the dialog. During a configuration change such as a rotation, the fragment's view is torn down. DialogFragment's onDestroyView dismisses its Dialog as part of that teardown, and the Dialog's dismiss listener is the fragment itself. So our onDismiss probably runs on the old instance after its view is gone. The base class guards its own bookkeeping against this with an internal flag, so it does not remove the fragment. Our override has no such guard and unconditionally calls onPasswordResult(passwordVerified). At that point passwordVerified is still false.

Take the concrete case of YoungAgeActivity, which implements the listener and shows the dialog with show(getSupportFragmentManager(), TAG). Suppose the young mode is on, a password is saved, and the user rotates the phone while the prompt is open. The activity gets onPasswordResult(false), presumably treating it as a failed or abandoned check. The fragment manager then restores the DialogFragment and shows the prompt again. If the user now types the right code, the activity gets onPasswordResult(true). Under the present lines the host sees false followed by true for what the user experienced as one prompt. Under the new lines it sees only true. A background tap after the rotation yields a single false instead of two.

The cleanest way to tell a teardown from a real close is to ask the activity at the moment the view is destroyed. Activity.isChangingConfigurations() is true exactly when the activity is being destroyed to be recreated with a new configuration. So I override onDestroyView and record that answer in a new boolean field before calling super.onDestroyView(). The order matters: super is what dismisses the dialog, and the flag has to be in place before any dismissal callback can run. In practice that callback is posted through the dialog's handler anyway. onDismiss still calls super.onDismiss first, so the base class keeps doing its own work, and then returns early when the flag is set.

I considered keying the decision off "the view has been destroyed" alone, the same idea the base class uses internally. That is fragile for the real close paths. When the user finishes an entry, dismiss() dismisses the Dialog and commits a transaction removing the fragment. Both end up as messages on the main looper, and if the removal ever ran before the dismiss listener, onDestroyView would precede onDismiss. A pure "view destroyed" flag would then swallow a genuine result. Asking isChangingConfigurations() avoids that. During a normal removal the activity is not changing configurations, so the flag stays false whatever order the callbacks run in.

I also considered saving passwordVerified in onSaveInstanceState so a recreated instance could report it. That does not solve anything. Once passwordVerified becomes true, dismiss() is called and the fragment is removed, so there is no recreated instance that would carry a true value. The problem is the spurious report, not a lost value.

One edge case is an activity that is finishing rather than recreating while the dialog is up. isChangingConfigurations() is false there, so the flag stays false and the dismissal is still reported. That matches today's behaviour, which is the conservative choice, because the host may want to know the check was abandoned.

Another edge case is a retained instance. If the fragment were ever retained across recreation, the same object would get a fresh view after the flag had been set to true, and every later real close would be silenced. To make the flag describe only the current view, I reset it at the top of onViewCreated. For a normal non-retained fragment the reset is a no-op, because the field starts false on the new instance.

There is a narrow race in which the user completes a correct entry and a configuration change begins before the queued dismiss callback runs. The callback is enqueued before the configuration change is processed, so onDismiss should still run first and report true. I am relying on that ordering only in this corner case, not for the ordinary flows.

The class comment has to change because it currently promises a report however the dialog closes, which will no longer be true. I will say that user-driven closes report and a recreation-driven dismissal does not, since the dialog comes back afterwards. Its phrase "read once in onViewCreated" also becomes misleading, because a recreated dialog reads the mode flag and saved password again in its own onViewCreated. The onDismiss comment about both the activity and a parent fragment receiving the same result stays accurate for the reports that still happen.

Nothing about what is stored changes. The password key, the setup path that saves a completed input, the mismatch toast and performClick retry, and the texts shown all stay as they are. The listener interface and its single method are untouched, so YoungAgeActivity compiles and behaves the same for every close the user performs. No new imports are needed, because getActivity() already returns an activity that offers isChangingConfigurations().

A test should pin down the following. Showing the dialog, recreating the host activity and doing nothing else produces no onPasswordResult call, and the dialog is shown again. A background tap after that recreation produces exactly one onPasswordResult(false). A correct entry with a saved password and the mode on produces exactly one onPasswordResult(true). Finishing the activity with the dialog open still reports false once. A host fragment that implements the listener and shows the dialog from its child fragment manager should see the same counts as the activity.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that collects a code from a VerificationView. It either checks the code
  * against the stored password or, when the mode is off or no password is saved, stores it as the
- * password. Which path applies is decided from the mode flag and saved password read once in
- * onViewCreated. However the dialog closes, onDismiss reports passwordVerified to the host
- * activity and to a parent fragment that implements PasswordResultListener, so a tap on the
- * background reports false.
+ * password. Which path applies is decided from the mode flag and saved password read in
+ * onViewCreated, so a dialog recreated after a configuration change reads them again. Whenever the
+ * user closes the dialog, onDismiss reports passwordVerified to the host activity and to a parent
+ * fragment that implements PasswordResultListener, so a tap on the background reports false. A
+ * dismissal that only happens because the activity is recreated for a configuration change reports
+ * nothing, since the dialog is shown again with the new activity and reports when that one closes.
  */
 package com.soldaren.ringtone.activity.simple;
 
@@ -35,6 +37,11 @@
 	 * Stays false unless a completed entry is accepted; onDismiss reads it.
 	 */
 	private boolean passwordVerified;
+	/**
+	 * Set in onDestroyView when the view goes away only because the activity is being recreated for
+	 * a configuration change; onDismiss then stays silent. Reset whenever a new view is created.
+	 */
+	private boolean viewTornDownForRecreation;
 
 	private void onCancelClick(View view) {
 		// Allowing state loss keeps this tap from throwing if the host's state was already saved.
@@ -96,8 +103,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// super.onDestroyView() dismisses the dialog, which leads to onDismiss. When that only happens
+		// because the activity is being recreated, the dialog comes back afterwards, so the dismissal
+		// must not be reported as the user's answer. The flag is set before super runs.
+		//noinspection ConstantConditions
+		viewTornDownForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (viewTornDownForRecreation) {
+			// Not a real close: the recreated dialog reports once the user finishes with it.
+			return;
+		}
+
 		//noinspection ConstantConditions
 		if (getActivity() instanceof PasswordResultListener) {
 			((PasswordResultListener) getActivity()).onPasswordResult(passwordVerified);
@@ -114,6 +136,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A fresh view belongs to a dialog the user can close, so its dismissal is reported again.
+		viewTornDownForRecreation = false;
 		view.setOnClickListener(this::onCancelClick);
 		String savedPassword = PrefsHelper.getString(getContext(), PASSWORD_KEY);
 		boolean youngMode = YoungAgeActivity.isYoungAgeMode();
